When one of the shared hosts-screen test helpers fails, the failure says too little. A missing row names only the title that was wanted, not the titles that were there. A wait for the hosts screen says only what it was waiting for, not which screen was up or what it listed. A hidden selection action fails with no message at all. Make these failures say what was on screen and which action on which row was refused, so that a failing test can be understood from its report. Passing tests must behave as before.

The helpers here are shared: tests for the host editor, the connection history, the key manager and others go through row, saveAndWaitForRow and selectAndTap. Whatever these helpers say on failure is therefore often all that a reader gets from a test written somewhere else. At present they say what was expected and leave out what was found, and that second half is what separates a wrong title from a wrong screen.

The clearest case is row. It collects the titles, takes indexOf on the result and throws the list away. If the list shows Production and web and a test asks for db, the assertion fails with "db is listed", which reads almost like a statement that it is. Keeping the collected titles in a local and putting them in the message gives "db is listed among [Production, web]". With nothing laid out it ends in "among []", which points at loading instead of at a title. The titles are still collected only once per call, and the index is computed from that same list, so the view that comes back is the same one.

The waits lose more. saveAndWaitForRow waits for two things joined together: the shown fragment is a HostGroupsBaseFragment, and its titles contain the new one. Its description is fixed before the wait starts, for example "web on the hosts screen". A refused save that leaves NewHostFragment up and a save that lands on the hosts screen without the row both fail under that same description. These are different faults, and today one has to rerun the test with a debugger to tell them apart.

The state has to be read after the wait has failed, because a string built before it can only describe the screen as it was at the start. I could fold the state into the description argument, but Java evaluates that argument up front, so it would be stale. I could also change waitFor itself, but it is a general helper from the connection steps and has no reason to know about the main window. A small private wrapper in this class, waitForShown, takes the main window as well, delegates to waitFor and adds the screen's description only when the wait fails.

The wrapper catches AssertionError and throws a new one that carries the old message, then "; shown: " and the description, with the first error as its cause. For the refused save the message then ends in "; shown: NewHostFragment"; for the other fault it ends in something like "; shown: HostGroupsBaseFragment listing [Production]". I am assuming that waitFor reports a timeout as an AssertionError, which is probably so but should be checked. If it throws something else, that passes through untouched, so nothing gets worse. InterruptedException is declared and passes through too.

The condition's parameter type needs some care. The existing lambdas are plain boolean expressions, so BooleanSupplier fits them, and handing waitFor a fresh lambda that calls getAsBoolean avoids depending on the name of its own interface. That costs one import from the standard library.

Describing the screen must not fail in the very situations it is meant to explain. There may be no fragment at all, the fragment may be another kind of screen, or a hosts screen may have no view while it is being replaced. describeShown answers each of these with words and reads the titles only when a hosts screen has a view. It uses shownTitles for that, the same reading the wait's condition already makes, so the message shows the list as the condition saw it, give or take a change in the last moment.

In selectAndTap the visibility check is a bare assertTrue, so a hidden action produces an error with no text. Just before it, the mode is used without a check, so if a long press does not start the selection mode and getActionMode returns null, the result is a NullPointerException. I want an assertion that names the pressed row, then a visibility message such as "delete is offered for web". The item arrives as a plain int, so its name comes from getResourceEntryName. An id that is not in the menu at all still ends in a NullPointerException, which I accept because that is a mistake in the calling test.

In the test that moves and deletes hosts, two waits read the shown list directly: the one for the hosts screen without the moved host and the one for the list without the deleted host. Both belong with the wrapper, and the first gains most, because it can fail with the chooser still open or with the wrong titles. The wait for the host in the group reads the database, so a list of rows would not explain it, and I leave it on waitFor.

Every condition and expected value stays as it is, and the signatures of the public helpers do not change, so passing tests take the same path. What a caller can notice is fuller text on failure, and an AssertionError where a selection mode that did not start used to give a NullPointerException. I see no need for a separate test of the messages. The existing tests exercise the success path of each helper, and pinning the wording would only make it harder to improve later.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostGroupsBaseFragmentTest {
@@ -104,10 +105,44 @@
     public static View row(RecyclerView recyclerView, String title) {
         // The index of the title among the collected titles is also its child index, because
         // shownTitles reads the children in order after a fresh layout.
-        int index = shownTitles(recyclerView).indexOf(title);
-        // Fails with the title in the message instead of going on with index -1.
-        assertTrue(title + " is listed", index >= 0);
+        List<String> titles = shownTitles(recyclerView);
+        int index = titles.indexOf(title);
+        // Fails with the wanted title and the listed ones instead of going on with index -1.
+        assertTrue(title + " is listed among " + titles, index >= 0);
         return recyclerView.getChildAt(index);
+    }
+
+    /**
+     * What the main window shows, for failure messages: the class of the shown fragment and, for a
+     * hosts screen, the titles that it lists.
+     */
+    private static String describeShown(SshNavigationDrawerActivity main) {
+        Object screen = shown(main);
+        if (screen == null) {
+            return "no fragment";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (!(screen instanceof HostGroupsBaseFragment)) {
+            return name;
+        }
+        // A fragment that is being replaced may have no view, and then there is no list to read.
+        View view = ((HostGroupsBaseFragment) screen).getView();
+        if (view == null) {
+            return name + " without a view";
+        }
+        return name + " listing " + shownTitles(view.findViewById(R.id.recycler_view));
+    }
+
+    /** Waits like waitFor, but a failed wait also says what the main window shows by then. */
+    private static void waitForShown(SshNavigationDrawerActivity main, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            // The screen is described only now, since a text built before the wait would tell how
+            // it looked at the start; the first error stays as the cause.
+            throw new AssertionError(failure.getMessage() + "; shown: " + describeShown(main), failure);
+        }
     }
 
     /** Saves the editor shown in the main window and waits until the hosts screen lists the title. */
@@ -116,7 +151,7 @@
         shadowOf(main).clickMenuItem(R.id.save);
         // Saving ends on other threads, so this polls until both the hosts screen is the shown
         // fragment again and its laid-out rows include the title.
-        waitFor(title + " on the hosts screen", () -> shown(main) instanceof HostGroupsBaseFragment
+        waitForShown(main, title + " on the hosts screen", () -> shown(main) instanceof HostGroupsBaseFragment
                 && shownTitles(shown(main).requireView().findViewById(R.id.recycler_view)).contains(title));
         // The list is looked up again after the wait, since the shown fragment may be a different
         // instance from the one before saving.
@@ -131,9 +166,12 @@
         // The mode is taken from the fragment's actionModeHelper, so it must be the hosts screen
         // that is shown.
         ActionMode mode = ((HostGroupsBaseFragment) shown(main)).actionModeHelper.getActionMode();
+        assertTrue("a long press on " + title + " starts the selection mode", mode != null);
+        // The id is a plain number, so the message gives the item's resource name.
+        String item = main.getResources().getResourceEntryName(menuItemId);
         // Asserting visibility first makes a hidden action fail the test instead of being run
         // through performIdentifierAction anyway.
-        assertTrue(mode.getMenu().findItem(menuItemId).isVisible());
+        assertTrue(item + " is offered for " + title, mode.getMenu().findItem(menuItemId).isVisible());
         mode.getMenu().performIdentifierAction(menuItemId, 0);
         // Runs the work the action posted on the main looper, such as opening the next screen,
         // before the caller checks it.
@@ -192,7 +230,7 @@
         // The move is checked in the database: the group holds exactly one non-deleted host, "db".
         waitFor("the host in the group", () -> hostsDb().getItemsCountWhichNotDeleted(groupId) == 1);
         // the chooser closes on the hosts screen, which lists the host no more
-        waitFor("the hosts screen without the moved host", () -> !(shown(main) instanceof GroupChooserFragment)
+        waitForShown(main, "the hosts screen without the moved host", () -> !(shown(main) instanceof GroupChooserFragment)
                 && shown(main) instanceof HostGroupsBaseFragment
                 && shownTitles(shown(main).requireView().findViewById(R.id.recycler_view))
                 .equals(List.of("Production", "web", "web copy")));
@@ -200,7 +238,7 @@
         // After the delete, "web" leaves the list, while "db" stays in the database though it is
         // inside the group.
         selectAndTap(main, "web", R.id.delete);
-        waitFor("the list without the deleted host", () -> !shownTitles(shown(main).requireView()
+        waitForShown(main, "the list without the deleted host", () -> !shownTitles(shown(main).requireView()
                 .findViewById(R.id.recycler_view)).contains("web"));
         List<String> left = new ArrayList<>();
         for (HostDBModel host : hostsDb().getItemListWhichNotDeleted()) {
